The reminders picker test stops as soon as a granted pick has stored 30. It never opens the picker a second time, so a picker that saved the lead time but came back showing the wrong option would still pass. It also never goes from a stored reminder back to no reminder, which is how a user turns reminders off. Please extend the coverage to both situations, checking the selected option as well as the stored lead time. The existing checks on refused and granted permission should all stay.

The test opens one picker, and its last act is to click the 30-minute option and compare `leadTime()` with 30. That proves the write to project storage. It says nothing about whether the picker can read that value back, and nothing about which radio button is checked after the granted pick. The method is called `thePickerKeepsTheLeadTimeOnceNotificationsAreAllowed`, and for a user, keeping the lead time includes finding it selected on the next visit.

Two faults would get past the present ending. Suppose a picker stores 30 correctly but always starts on its first option. The test ends at `assertEquals(30, leadTime())` and passes. With the new ending, the reopened picker reports `[true, false, false]` where `[false, false, true]` is expected, so the test fails. Now suppose a picker ignores a pick of the -1 interval once a real lead time is stored. Today nothing is clicked after 30 is stored, so this passes too. With the new ending, `leadTime()` still gives 30 after the click on the first option, where -1 is expected.

Opening the picker takes three steps: resolving the feature, committing the fragment and asking for its view. These steps sit inline in the test body, tied to a single `picker` value. I need them twice, so I move them into a private helper, `openPicker`, which takes the activity and returns the root view. The first opening then goes through the same path as the second, and the two cannot drift apart.

The helper commits with `replace` where the inline code uses `add`. For the first opening the result should be the same, because the test has put no other fragment into `android.R.id.content` by then. For the second opening it matters: `add` would leave the old picker alive under the new one, with both probably reacting to the same stored value. `replace` removes the old one, which is closer to leaving the screen and coming back. Each call resolves the feature anew, so I expect a new fragment with no view state carried over, and a correct selection then has to come from storage. The activity is now built before the feature is resolved, but the configuration is still set before both.

I considered a separate test method for reopening. It would have to repeat the configuration and the permission grant. It would also rely on project storage being clean between methods, and whether `ProjectStorage` holds anything across tests still has to be checked. Continuing in the same method avoids that question, since the state needed, a granted permission and a stored 30, is exactly what the method has reached. The sequence also finishes on -1, so it leaves no reminder behind.

Timing needs some care. The test idles the main looper after the click that stores 30, and the picker may also post work while it opens. I therefore idle the looper after the second `openPicker` call and only then collect the radio buttons, so that the checks read a settled view. The buttons have to be collected again, because the `options` list belongs to the first picker's view, which is gone by then.

The ending should pin down five things. After the granted pick, only the third option is checked. After reopening, the third option is checked again and the stored value is still 30, so opening alone must not overwrite it. After the first option of the reopened picker is clicked, the stored value is -1 and only that option is checked. I compare whole lists of checked states instead of single buttons, because that also catches two options being checked at once.

The file's opening comment also has to change. It describes the scenario as ending with the stored lead time, and it says the looper is idled after each click. I extend it to cover the second opening, the return to no reminder and the extra idling. Production code is not touched, and every existing assertion stays as it is.

@@ -1,9 +1,11 @@
 /*
  * Drives the reminders picker through a refused and then a granted notification permission, and
- * checks the lead time it stores. The support container adds the schedule item bindings and a
- * localization table. The event configuration is set before the feature is resolved, giving three
- * intervals whose labels are localization keys. The options are collected as radio buttons in view
- * order. After each click the main looper is idled, so work posted to it runs before the checks.
+ * checks the lead time it stores. It then opens the picker again, checks that the stored lead time
+ * comes up selected, and goes back to no reminder. The support container adds the schedule item
+ * bindings and a localization table. The event configuration is set before the feature is resolved,
+ * giving three intervals whose labels are localization keys. The options are collected as radio
+ * buttons in view order. After each click, and after the picker is opened again, the main looper is
+ * idled, so work posted to it runs before the checks.
  */
 package com.allevan.event
 
@@ -66,6 +68,16 @@
      */
     private fun leadTime() = ProjectStorage.of(app.get(ProjectUrlResolver::class).projectConfig).reminderLeadTime.get()
 
+    /**
+     * Resolves the reminders feature and shows its picker in the activity, in place of a picker
+     * shown there before; returns the root view of the new picker.
+     */
+    private fun openPicker(activity: FragmentActivity): View {
+        val picker = DIFeatureResolver().resolve(FeatureInfo(RemindersFeature.FEATURE_KEY, null))
+        activity.supportFragmentManager.beginTransaction().replace(android.R.id.content, picker).commitNow()
+        return picker.requireView()
+    }
+
     @Test
     fun thePickerKeepsTheLeadTimeOnceNotificationsAreAllowed() {
         // Set before the picker is resolved; the order of the intervals is the order the option
@@ -76,10 +88,8 @@
                 timeIntervals = listOf(EventConfiguration.TimeInterval(-1, "none"), EventConfiguration.TimeInterval(15, "15"), EventConfiguration.TimeInterval(30, "30")),
             ),
         )
-        val picker = DIFeatureResolver().resolve(FeatureInfo(RemindersFeature.FEATURE_KEY, null))
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, picker).commitNow()
-        val root = picker.requireView()
+        val root = openPicker(activity)
         // The main looper is idled by hand, so work posted to it runs before the asserts.
         val looper = shadowOf(android.os.Looper.getMainLooper())
 
@@ -115,5 +125,21 @@
         options[2].performClick()
         looper.idle()
         assertEquals(30, leadTime())
+        assertEquals(listOf(false, false, true), options.map { it.isChecked })
+
+        // Opened again: the new picker starts from the stored lead time, not from the first
+        // option, and opening it alone leaves the stored value as it is.
+        val reopenedRoot = openPicker(activity)
+        // Lets work posted while the picker opens run before its options are read.
+        looper.idle()
+        val reopened = options(reopenedRoot)
+        assertEquals(listOf(false, false, true), reopened.map { it.isChecked })
+        assertEquals(30, leadTime())
+
+        // Back to no reminder: the stored lead time is cleared to -1.
+        reopened[0].performClick()
+        looper.idle()
+        assertEquals(-1, leadTime())
+        assertEquals(listOf(true, false, false), reopened.map { it.isChecked })
     }
 }
